The hello activity shows its layout when it is launched and ignores everything its launcher says, so nobody starting it can ask it to print a greeting. Let a launching intent carry an optional int extra named hello_count that makes the activity print that many Hello lines to standard output. Each request should be honoured once: not repeated when the system re-creates the screen, and still honoured when it reaches an instance that is already running. One request must never print more than 32 lines. Launches without the extra, or with zero or a negative number, must behave as they do today.

Today onCreate does two things: it passes the saved bundle to the base class and it sets app_first_hello as the content view. It never looks at the intent that started the activity. The printing side of the class is a set of static methods which, as the header says, share no state with any activity instance. So the class can show a screen and it can print Hello, but a launcher has no means of connecting the two.

An intent extra is the natural way to connect them. It is how Android passes a launch option, it is optional by nature, and it needs nothing from the layout. The other candidate the code suggests is the args array that every printer accepts. The comment on printHello1 promises that this array is never read and that any contents give the same single line, so giving it a meaning would break a documented promise. I leave the printers alone.

The extra is an int named hello_count. I expose the key as a public constant so that Java callers need not retype it, while the plain name stays easy to pass from a shell launch. Reading it with a default of 0 makes the absent case and the explicit zero the same: the loop body never runs and the activity only shows its layout. A negative number also falls out of the loop condition without a separate check. A launch with hello_count set to -2 prints nothing now and prints nothing afterwards.

An upper limit is needed because onCreate runs on the main thread and the number comes from whoever starts the activity. A careless value in the millions would hold up the first frame while the loop writes. I cap the number at 32, which matches the thirty-two printers the class already has, and I cap it silently instead of refusing the request, since a launcher that asks for too many greetings still plainly wants greetings. With hello_count at 3, the present code prints no lines and the new code prints three. With hello_count at 100, the present code prints none and the new code prints 32.

Re-creation is the case that is easiest to get wrong. On a configuration change such as a rotation, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally in onCreate would print the lines again on every turn of the device. The existing comment there already notes that the saved bundle is null on a fresh start, and that is exactly the distinction I need. Printing only when savedInstanceState is null gives one batch per launch without keeping any state of my own.

The opposite gap is an intent that arrives while the activity is already at the top of its task. With a single-top launch, Android calls onNewIntent on the running instance and does not call onCreate, so a request handled in onCreate alone would vanish. I therefore override onNewIntent, call through to the base class and print from the intent that was passed in. I do not replace the stored intent, because nothing reads it again once the fresh-start check has passed. Which launch mode the manifest declares still has to be checked, but a launcher can also ask for single-top behaviour with an intent flag, so the override is useful either way.

Both entry points share one private helper that takes the intent, so the default, the cap and the loop exist once. The helper prints through printHello1 with a null argument, which the comment on that method explicitly allows, and so the text of the line stays defined by the printers. I make it an instance method on purpose: the header says of the static methods that each call prints exactly one line, and a static helper printing several would make that false.

In onCreate the printing comes after setContentView, so the existing order of base call and layout is kept and the new step is purely an addition at the end. A launch that does not use the extra goes through the same two calls as before and then a loop that does not iterate.

Some comments have to follow. The header describes what the activity does on creation and should mention the extra. The class comment separates the static printers from the lifecycle, and should say that lines requested by an intent do depend on it. The comment on onCreate speaks only of first creation, which is no longer enough once re-creation is treated differently.

A test should capture standard output and pin down the boundaries: no extra, 0 and -2 give no lines, 1 gives one, 32 and 33 both give 32. It should also create the activity with a non-null bundle and a count of 3 and expect silence, then deliver a new intent with a count of 2 to a running instance and expect exactly two further lines.

@@ -1,6 +1,9 @@
 /*
  * Defines an Android activity that, when created, restores base activity state and shows the
- * app_first_hello layout. It also holds thirty-two static methods that each write the line Hello
+ * app_first_hello layout. An intent sent to the activity may carry an int extra named hello_count;
+ * the activity then prints that many Hello lines, up to a fixed limit, once for that intent.
+ *
+ * The class also holds thirty-two static methods that each write the line Hello
  * to standard output. The static methods share no state with each other or with any activity
  * instance. They can be called in any order and without an activity existing, and each call prints
  * exactly one line.
@@ -8,15 +11,29 @@
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extending Activity lets the system create this class and drive onCreate; the static printers do
- * not depend on that lifecycle.
+ * not depend on that lifecycle. Lines requested through an intent do depend on it, because they are
+ * printed from onCreate and onNewIntent.
  */
 public class FirstHelloActivity extends Activity {
+	/**
+	 * Name of the optional int extra that says how many Hello lines the activity prints for an
+	 * intent. Leaving it out is the same as asking for zero lines.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines printed for one intent. The printing happens on the main thread, so a very large
+	 * request must not be able to hold up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 32;
+
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * Hello line; printHello2 through printHello32 below behave the same way.
@@ -117,7 +134,22 @@
 	public static void printHello32(String[] args) {
 		System.out.println("Hello");
 	}
-/** Called when the activity is first created. */
+
+	/**
+	 * Prints as many Hello lines as the intent asks for. A missing, zero or negative count prints
+	 * nothing, and a count above MAX_HELLO_COUNT is cut down to that limit.
+	 */
+	private void printRequestedHellos(Intent intent) {
+		int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
+	}
+
+/**
+ * Called when the activity is first created, and again whenever the system re-creates it. Only a
+ * fresh start prints the lines requested by the intent.
+ */
 @Override
     protected void onCreate(Bundle savedInstanceState) {
 // The base implementation must run first with the saved bundle, which is null on a fresh start, or
@@ -126,5 +158,20 @@
 // The layout id comes from the R class imported from cn.cyrenia.app rather than this package, so
 // app_first_hello must exist among that package's generated resources.
 setContentView(R.layout.app_first_hello);
+// A re-created activity gets the same intent again together with a saved bundle, and its lines were
+// already printed on the fresh start.
+if (savedInstanceState == null) {
+	printRequestedHellos(getIntent());
 }
 }
+
+/**
+ * Called instead of onCreate when an intent reaches an instance that is already running, as with a
+ * single-top launch. Each such intent is a request of its own.
+ */
+@Override
+    protected void onNewIntent(Intent intent) {
+super.onNewIntent(intent);
+printRequestedHellos(intent);
+}
+}
